Stage, game-event and role reports are fire-and-forget: they pass no callback, and a single failed attempt loses them for good. Many of them go out while the app is starting, when the network is often not ready yet, so an unresolved host name or a refused connection silently drops data the server relies on. Reports that never reached the server should be tried again a few times with growing waits before being given up. Requests that could already have been handled must not be resent, and calls with a callback should behave exactly as now.

Every report call here, sdkStage, gameStage and submitGameData, builds its form and hands it to post with a null callback. Inside post, the OkHttp onFailure branch goes straight to deliverFailure. That logs a warning and, because cb is null, does nothing else. So a report gets one attempt, and if the transport fails the data is gone. The comment in deliverFailure says so openly: the log line is the only trace a failed report leaves.

That matters because of when these reports are sent. JuheSDK sends sdkStage with stages 100, 101 and 102 during start-up, and 200, 400 and 500 later. At start-up the device may still be bringing up Wi-Fi or mobile data. A DNS lookup that fails with UnknownHostException, or a connect attempt refused with ConnectException, is exactly what happens then. Neither has a caller who could try again, because the report methods return void and take no callback.

My fix is to retry report calls, and only when the failure shows that the request never reached the server. I have to be careful about which failures count. A SocketTimeoutException on read, or a connection reset while the response is being read, can happen after the server has already accepted and stored the form. Resending then would count the same stage or role event twice. An UnknownHostException means no connection was ever made. A ConnectException means the TCP connection was refused or failed before any bytes of the request went out. Those two are safe to resend, and I restrict the retry to them with an instanceof check. A connect timeout surfaces as a SocketTimeoutException, which cannot be told apart from a read timeout by type, so I accept that it is not retried.

I keep the retry away from calls that have a callback: juheLogin, checkUpdate, pay and getServerState. Their callers already get onFailure with NETWORK_ERROR and decide for themselves what to do. For pay especially, a silent resend would be wrong, and a login delayed by twenty-odd seconds of hidden retries is worse than an immediate failure. The three-argument post keeps its signature and its behaviour by calling a new four-argument post with zero retries. The three report methods call a small report helper instead, which passes the full retry count. I considered simply retrying whenever cb is null. That would tie the retry policy to an unrelated fact, so I make it explicit at the call site.

The delays live in one array, REPORT_RETRY_DELAYS_MS, set to 2000, 5000 and 15000 milliseconds. The number of retries is the length of the array. Each failed attempt picks its delay at index length minus retries, so the first retry waits 2000 ms and the last waits 15000 ms. With retries counting down from 3 to 1, the index runs 0, 1, 2 and never goes out of bounds, because only zero or the array length is ever passed in.

Where the wait happens matters. Sleeping inside onFailure would hold an OkHttp dispatcher thread for up to 15 seconds. So I schedule the next attempt with postDelayed on the mainHandler that post already creates. The runnable only calls client.newCall(request).enqueue again, which returns at once, so nothing heavy runs on the UI thread. The built Request is reused as is. FormBody is immutable and can be written more than once, so the same fields go out in the same order without rebuilding the map or reading getServerUrl again. That also means a retried report keeps the server address it started with, even if the debug flag were to change in between.

To make this possible, the enqueue part of post moves into its own private method. It takes the request, api name, callback, handler and remaining retry count, all final so the anonymous Callback and Runnable can capture them. The onResponse body moves without any change. Its nesting depth stays the same, so its lines and comments stay as they are. A JSON reply still goes to onSuccess whatever the HTTP status, and a parse error still goes through deliverFailure with the status code. Responses are never retried, because a response means the server was reached.

Here is a concrete case. Say sdkStage(activity, 100, true) runs while DNS is not yet working. Today the first attempt fails with UnknownHostException, the log shows "sdkStage failed:" with the exception message, and stage 100 never arrives. With the change, the log shows "sdkStage not sent:" with the message and "retrying in 2000ms", and the same request is sent again two seconds later. If it fails again it waits 5000 ms, then 15000 ms. The fourth failure is the first to reach deliverFailure and logs "sdkStage failed:" as before. If the network comes up after, say, six seconds, the third attempt succeeds and the usual "sdkStage ->" success line is logged.

Now a different case. gameStage(type) reaches the server, but the read times out. That is a SocketTimeoutException, neverReachedServer returns false, and the outcome is one attempt and one "gameStage failed:" warning, exactly as today. A pay call that hits UnknownHostException also behaves as today. Its retries value is 0, so the retries > 0 guard fails at once, and cb.onFailure receives NETWORK_ERROR with the exception message on the main thread.

There are edge cases. Retried reports can now arrive out of order: a retried stage 100 may land after a later stage 101 that went out on a working connection. The server probably identifies reports by their stage and type fields rather than by arrival order, but that still has to be checked. If the process dies during a wait, the pending Runnable dies with it and the report is lost, as it is today. The handler keeps no reference to an Activity. The runnable captures only the request, strings and the handler, so a pending retry cannot leak a screen.

Two comments become out of date and need fixing. The class header says report results only reach the log, which is still true but now leaves out the resend. The comment in sdkStage says post only logs the result. The new constant and helper methods need short javadoc in the file's mixed style. The comment in deliverFailure stays true, since that is still the only trace once the last retry has failed. The new exception checks need imports of java.net.ConnectException and java.net.UnknownHostException, both from the standard library.

A test should pin down the following, against a local server or a client made to fail on purpose. A report that fails with ConnectException is attempted four times with waits of 2000, 5000 and 15000 ms, and every attempt carries an identical form body. A report that succeeds on the second attempt logs one retry warning and no failure. A report that fails with SocketTimeoutException is attempted exactly once. Every request with a callback, whatever the failure, is attempted once and delivers onFailure with NETWORK_ERROR on the main looper.

Callers notice only two things. Report requests may reach the server up to about 22 seconds of waiting later than before, instead of not at all. The log gains one "not sent ... retrying" line per retry. Every public signature, every form field and its order, the endpoint names and all callback behaviour stay as they are.

@@ -4,8 +4,9 @@
  * address plus an endpoint name through one shared OkHttpClient and calls WebAPICallback on the
  * main thread. Any JSON object reply goes to onSuccess regardless of HTTP status, and URL,
  * transport and parse errors go to onFailure. Report calls pass no callback, so their results only
- * reach the log. The address comes from Constants and ConfigManager's debug flag, so
- * ConfigManager.init must run first.
+ * reach the log; a report whose request never reached the server (unknown host or refused
+ * connection) is sent again after each of a few growing delays before it is given up. The address
+ * comes from Constants and ConfigManager's debug flag, so ConfigManager.init must run first.
  */
 package com.norretia.juhesdk.middle.manager;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,13 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Delays before each new attempt of a report call. Reports have no callback to hand a failure
+     * to, so one that failed before reaching the server is tried again after each delay in turn,
+     * and only the last failure is logged as the final result.
+     */
+    private static final long[] REPORT_RETRY_DELAYS_MS = {2000, 5000, 15000};
 
     /**
      * 当前使用的服务器地址，debug时为测试服
@@ -129,9 +139,9 @@
             // Sends whatever id setmDeviceId last stored, which is "" until then.
             params.put("deviceId", CommonUtils.instance().getmDeviceId());
         }
-        // No callback is passed, so post only logs the result; gameStage and submitGameData work
-        // the same way.
-        post("sdkStage", params, null);
+        // No callback is passed, so the result is only logged, and a request that never reached
+        // the server is retried; gameStage and submitGameData work the same way.
+        report("sdkStage", params);
     }
 
     /**
@@ -142,7 +152,7 @@
         Map<String, String> params = params(config.getAppId(), config.getJuheChannel());
         params.put("type", type);
         params.put("deviceId", CommonUtils.instance().getmDeviceId());
-        post("gameStage", params, null);
+        report("gameStage", params);
     }
 
     /**
@@ -188,10 +198,28 @@
         params.put("serverName", gameData.getServerName());
         params.put("battlePoint", String.valueOf(gameData.getBattlePoint()));
         params.put("vipLevel", String.valueOf(gameData.getVipLevel()));
-        post("submitGameData", params, null);
-    }
-
-    private static void post(final String api, Map<String, String> params, final WebAPICallback cb) {
+        report("submitGameData", params);
+    }
+
+    /**
+     * 上报请求：没有回调，请求未到达服务器时按REPORT_RETRY_DELAYS_MS重试
+     */
+    private static void report(String api, Map<String, String> params) {
+        post(api, params, null, REPORT_RETRY_DELAYS_MS.length);
+    }
+
+    /**
+     * Sends a request whose result goes to cb; it is never retried, because the caller decides
+     * what to do with a failure.
+     */
+    private static void post(String api, Map<String, String> params, WebAPICallback cb) {
+        post(api, params, cb, 0);
+    }
+
+    /**
+     * @param retries how many more attempts may follow a failure that never reached the server
+     */
+    private static void post(final String api, Map<String, String> params, final WebAPICallback cb, int retries) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Null values are skipped, so an unset field is absent from the body rather than sent
@@ -213,10 +241,37 @@
             deliverFailure(mainHandler, api, cb, "服务器地址错误: " + getServerUrl());
             return;
         }
+        enqueue(request, api, cb, mainHandler, retries);
+    }
+
+    /**
+     * Returns true for failures that happen before the request could reach the server: the host
+     * name did not resolve or the connection was refused. A timeout or a dropped connection may
+     * come after the server already handled the form, so those are not treated as safe to resend.
+     */
+    private static boolean neverReachedServer(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    private static void enqueue(final Request request, final String api, final WebAPICallback cb,
+                                final Handler mainHandler, final int retries) {
         // enqueue runs the call on OkHttp's dispatcher threads, so post returns immediately.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retries > 0 && neverReachedServer(e)) {
+                    // The built request, form body included, is sent again unchanged; the wait
+                    // runs on the main looper so no dispatcher thread is held while waiting.
+                    long delay = REPORT_RETRY_DELAYS_MS[REPORT_RETRY_DELAYS_MS.length - retries];
+                    Log.w(TAG, api + " not sent: " + e.getMessage() + ", retrying in " + delay + "ms");
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueue(request, api, cb, mainHandler, retries - 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 deliverFailure(mainHandler, api, cb, String.valueOf(e.getMessage()));
             }
 
